The notification tests check which link actions come out of a lookup, but not how much classifier work goes into it. A second run over the same items only has to return an empty list, so the test would still pass if every text were classified again and the result thrown away. Text classification is the expensive step, and it runs for incoming notifications. Make the tests fail when a notification whose link was already found is searched again, when a link that is not sure enough gets classified, or when a new notification drags earlier ones through the classifier.

The tests here judge the link lookup by its output alone. `LinkFinder` answers `generateLinks` and `classifyText`, the test reads the titles of the resulting actions, and nothing remembers how often the classifier is asked. For correctness that is enough. For cost it is not, because the cost of this path lies in those two calls and not in the list that comes back.

The clearest gap is the second run in `postedNotificationsGetActionsForTheirSureLinksOnce`. Its comment says that items already looked up are skipped, but the assertion only requires an empty list. A lookup that searches every text again, classifies every link again and then discards what it already had also returns an empty list. The comment claims a saving that the assertion does not hold anyone to.

With the items of that test this is easy to follow. The first item is "me@example.com or HTTPS://example.com" and the second is empty. Suppose each text takes one search. After the first run the link text has been searched once and "https://example.com" classified once. If the second run skips the item, both numbers stay at one; if it repeats the work, both become two. The present assertion sees an empty list either way and passes. Comparing the counts before and after tells the two apart.

Since this file holds tests and not the lookup itself, the useful performance work I can do here is to guard the cost. Making the fake classifier a little cheaper, say by sharing its 4x4 bitmap between actions, would save next to nothing and would protect nobody from a regression in the real lookup. Timing assertions are another option, but under Robolectric a clock says more about the machine than about the code. Counting calls is exact and repeatable.

So `LinkFinder` keeps two records: the texts it is asked to search and the parts it is asked to classify. It is already the object every lookup in these tests talks to, so no second fake and no mocking library is needed. The answers it gives stay as they are, which means the existing title and icon checks keep their meaning.

The lookup may well call the classifier away from the test thread: `suggestActions` returns something that has to be joined, and the lookup lambda takes a coroutine scope. I therefore use `CopyOnWriteArrayList` for both records. The lists stay tiny, so copying on each write does not matter, and the test can read them without any locking of its own.

For searches I compare counts before and after instead of demanding a fixed number. How the lookup assembles the text it hands over is its own business; it could probably search a title and a body separately and still be reasonable. `searchesFor` counts only the texts that contain a given part, so a test can follow one notification through several runs without depending on the rest. What must hold is that the number does not grow once the notification is settled.

For classification I am stricter, because a found link needs exactly one `classifyText` call to yield its action. The post in the first test contains a phone number at 0.95, a URL at 0.99 and an address at 0.9. The titles already show that only the first two survive. The new assertion requires that only those two are classified, once each. The lookup probably drops the weak link by its link score before classifying, since `LinkFinder` puts the score on the link and none on the classification; the assertion makes that a requirement. I sort the recorded parts there, because the order of the calls is not what is being checked. The phone number sorts before "https://example.com", as "+" comes before "h".

The weak link deserves a case of its own as well. A text holding only "me@example.com" and a text with no link at all must both come back with nothing and must leave the classification record empty. The address text still has to be searched, and I assert that too, since otherwise a finder that was never installed would satisfy the test. Adding an item with the address and the phone number to the same list must then give one action and one classification, for the phone number.

The case closest to real use is a list that grows. Three parcels with a link each are looked up, a fourth arrives, and the lookup runs over all four. Only the fourth may come back and only the fourth may be searched. With `Parcel 0` to `Parcel 3` as texts, the counts for the first three must equal what they were before the fourth came, and the classification record must hold four entries in total. A lookup that starts over on each arrival would record seven. Further runs with nothing new must leave all of it unchanged.

The listener has its own way in through `suggestActions`, so I give it a matching case with two posts under different ids. The second post must get its phone action, and the text of the first must not be searched again on the way. The ids matter because `suggestions` is read by the key of each notification.

There is one thing I deliberately leave open. When an item has produced no action, the present lines do not settle whether a later run may search it again: the empty item in the existing test is left out of the result in both runs, whatever happens to it in between. I therefore count repeated searches only for texts with a sure link. Whether linkless notifications are remembered too has to be checked in the lookup before a test demands it.

Installing the finder is now needed in several tests, twice on the service and otherwise on the application, and each test needs to hold on to the instance to read its records. `finderOn` takes the context, sets a new finder on that context's manager and returns it. Each test gets its own finder, so no count leaks from one to another. Reading the titles out of a lookup result repeats as well, so that goes into `titles`.

No existing check gets weaker. The titles, the order with the surer link first, the non-null icon and the empty second result are all still asserted. The header comment should mention the new concern, and the comment on `LinkFinder` should say that it keeps records, since that is now half of its purpose. If one of the new counts does fail, the fault lies in the lookup doing more work than its comments promise, and that is where it should be mended.

@@ -2,8 +2,9 @@
  * Drives the notification listener, platform wrapper helpers and wallpaper jobs under Robolectric
  * on a fixed 360x800dp xxhdpi screen. System service binders are swapped by reflection for
  * java.lang.reflect.Proxy objects that record the calls they get, and LinkFinder supplies
- * classification results. The tests check which link actions a notification gets and that they are
- * added only once, that snoozed notifications are snoozed again, that wrapper helpers forward to
+ * classification results and records what it was asked. The tests check which link actions a
+ * notification gets and that they are added only once, that the classifier is not asked again for
+ * links already found, that snoozed notifications are snoozed again, that wrapper helpers forward to
  * the framework, and how wallpaper checks and display-size hints go out.
  */
 package app.core
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ParceledListSlice
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
@@ -73,11 +76,32 @@
     private fun posted(id: Int, text: String) =
         StatusBarNotification(app.packageName, app.packageName, id, null, 0, 0, notification(text), Process.myUserHandle(), null, 0L)
 
-    /** Finds a phone number, an upper-case URL and an address as a classifier would; each action is named after the text it got. */
+    /** Sets a new LinkFinder on the context's own manager and returns it, so a test can read its records. */
+    private fun finderOn(context: Context) =
+        LinkFinder().also { context.getSystemService(TextClassificationManager::class.java)!!.setTextClassifier(it) }
+
+    /** The action titles of each item, in the order given. */
+    private fun titles(items: List<NotificationItem>) = items.map { found -> found.actions.map { it.title.toString() } }
+
+    /**
+     * Finds a phone number, an upper-case URL and an address as a classifier would; each action is
+     * named after the text it got. Both kinds of call are recorded, since they are what a lookup
+     * costs. The lists can be written from any thread the lookup runs on.
+     */
     private inner class LinkFinder : TextClassifier {
+        /** Every text given to generateLinks. */
+        val searched = CopyOnWriteArrayList<String>()
+
+        /** Every part given to classifyText. */
+        val classified = CopyOnWriteArrayList<String>()
+
+        /** How many searches so far were given a text that contains the part. */
+        fun searchesFor(part: String) = searched.count { part in it }
+
         // Only strings that appear verbatim get a link, so empty text yields no links at all.
         override fun generateLinks(request: TextLinks.Request): TextLinks {
             val text = request.text.toString()
+            searched += text
             val links = TextLinks.Builder(text)
             for ((part, type, score) in listOf(
                 Triple("+1 650 555 0100", TextClassifier.TYPE_PHONE, 0.95f),
@@ -93,6 +117,7 @@
         // The 4x4 bitmap gives every action a non-null icon, which the first test checks.
         override fun classifyText(request: TextClassification.Request): TextClassification {
             val part = request.text.subSequence(request.startIndex, request.endIndex).toString()
+            classified += part
             val icon = Icon.createWithBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
             val intent = PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE)
             return TextClassification.Builder().addAction(RemoteAction(icon, "Open $part", part, intent)).build()
@@ -111,7 +136,7 @@
         val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
         // Setting LinkFinder on the service's own manager is what makes the "Open …" titles show
         // up below.
-        listener.getSystemService(TextClassificationManager::class.java)!!.setTextClassifier(LinkFinder())
+        val postFinder = finderOn(listener)
         val sbn = posted(1, "Call +1 650 555 0100 or see HTTPS://example.com or me@example.com")
         // join waits for the lookup to finish, and suggestions then holds an entry under the
         // notification's key.
@@ -120,15 +145,84 @@
         // The surer link first, its scheme lower-cased; a score of 0.9 is not enough.
         assertEquals(listOf("Open https://example.com", "Open +1 650 555 0100"), item.actions.map { it.title.toString() })
         assertNotNull(item.actions[0].icon)
-
-        app.getSystemService(TextClassificationManager::class.java)!!.setTextClassifier(LinkFinder())
+        // Each sure link is classified once and the address not at all. Sorted, because the order
+        // of the calls does not matter here.
+        assertEquals(listOf("+1 650 555 0100", "https://example.com"), postFinder.classified.sorted())
+
+        val finder = finderOn(app)
         val items = arrayListOf(NotificationItem(app, notification("me@example.com or HTTPS://example.com")), NotificationItem(app, notification("")))
         // The email scores 0.9 and is dropped, so the first item gets one action. The empty item
         // finds nothing and is left out.
-        assertEquals(listOf(listOf("Open https://example.com")), lookUp(items)(this).map { found -> found.actions.map { it.title.toString() } })
+        assertEquals(listOf(listOf("Open https://example.com")), titles(lookUp(items)(this)))
+        val searches = finder.searchesFor("HTTPS://example.com")
+        assertTrue(searches > 0)
         // A second run over the same items returns nothing, because items already looked up are
         // skipped.
         assertEquals(emptyList<NotificationItem>(), lookUp(items)(this))
+        // An empty result alone could also come from work done again and thrown away, so the
+        // classifier must not have been asked about the link a second time.
+        assertEquals(searches, finder.searchesFor("HTTPS://example.com"))
+        assertEquals(listOf("https://example.com"), finder.classified)
+    }
+
+    @Test
+    fun lateNotificationIsLookedUpWithoutTheEarlierOnes() = runBlocking {
+        val finder = finderOn(app)
+        val items = ArrayList(List(3) { NotificationItem(app, notification("Parcel $it is at HTTPS://example.com")) })
+        assertEquals(List(3) { listOf("Open https://example.com") }, titles(lookUp(items)(this)))
+        val earlier = List(3) { finder.searchesFor("Parcel $it") }
+
+        // The list now holds three settled items and a new one; only the new one comes back.
+        items += NotificationItem(app, notification("Parcel 3 is at HTTPS://example.com"))
+        assertEquals(listOf(listOf("Open https://example.com")), titles(lookUp(items)(this)))
+        val late = finder.searchesFor("Parcel 3")
+        assertTrue(late > 0)
+
+        // Runs with nothing new to look up find nothing.
+        repeat(3) { assertEquals(emptyList<NotificationItem>(), lookUp(items)(this)) }
+        assertEquals(earlier, List(3) { finder.searchesFor("Parcel $it") })
+        assertEquals(late, finder.searchesFor("Parcel 3"))
+        // One classification per parcel over all five runs. Starting over for the late one would
+        // already make it seven.
+        assertEquals(List(4) { "https://example.com" }, finder.classified)
+    }
+
+    @Test
+    fun onlySureLinksAreClassified() = runBlocking {
+        val finder = finderOn(app)
+        val items = arrayListOf(
+            NotificationItem(app, notification("Nothing to open here")),
+            NotificationItem(app, notification("Write to me@example.com")),
+        )
+        assertEquals(emptyList<NotificationItem>(), lookUp(items)(this))
+        // The address was searched for and found, but its score of 0.9 is not worth a
+        // classification.
+        assertTrue(finder.searchesFor("me@example.com") > 0)
+        assertEquals(emptyList<String>(), finder.classified)
+
+        // Next to a sure link the address still costs nothing.
+        items += NotificationItem(app, notification("Write to me@example.com or call +1 650 555 0100"))
+        assertEquals(listOf(listOf("Open +1 650 555 0100")), titles(lookUp(items)(this)))
+        assertEquals(listOf("+1 650 555 0100"), finder.classified)
+    }
+
+    @Test
+    fun secondPostIsLookedUpWithoutTheFirst() = runBlocking {
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        val finder = finderOn(listener)
+        // Different ids, so each post has its own key in suggestions.
+        val first = posted(1, "See HTTPS://example.com")
+        val second = posted(2, "Call +1 650 555 0100")
+        listener.suggestActions(first).join()
+        val searches = finder.searchesFor("HTTPS://example.com")
+        assertTrue(searches > 0)
+
+        listener.suggestActions(second).join()
+        val item = listener.suggestions.getValue(second.key)
+        assertEquals(listOf("Open +1 650 555 0100"), item.actions.map { it.title.toString() })
+        // The first post was settled before the second came and is not searched again for it.
+        assertEquals(searches, finder.searchesFor("HTTPS://example.com"))
+        assertEquals(listOf("https://example.com", "+1 650 555 0100"), finder.classified)
     }
 
     @Test
